Operator tiles with a downloaded logo are fragile. The PNG is decoded at its full size for a tile that is only a small square. One large logo in the Downloads images folder therefore costs far more memory than the tile needs, and several can exhaust it while the list scrolls. A file that exists but cannot be decoded, such as a half-written download or a mislabelled file, gives a blank tile with the logo background instead of the name-letter placeholder. Logos should be loaded at roughly tile size, and any logo that fails to load should fall back to the placeholder.

Today the bind step builds a path from the operator name, checks `f.exists()`, and if the file is there it calls `BitmapFactory.decodeFile(p)` with no options and passes the result straight to `setImageBitmap`. The decode therefore produces a bitmap at the source image's full pixel size. Every bind repeats this, and the bitmap is then shown inside a tile with 8 pixels of padding. Files in a public Downloads folder come from anywhere, so their size is not controlled, and a tile has no use for a logo several times larger than itself.

The second gap is in the same branch. `decodeFile` returns null when the file is not a decodable image, for example a truncated download or a non-PNG saved under a `.png` name. The code does not look at the return value. The tile gets `button_background_operator`, a null bitmap and the small padding, so it shows an empty framed square and no name letters. The placeholder branch, which already handles a missing logo well, is never used for this case because the only test is `f.exists()`.

I want both fixed in one piece of work: decode the logo at a size close to what the tile needs, and treat a failed decode exactly like a missing file. These two belong together because the natural way to shrink the decode also tells me whether the file is a readable image at all.

For the size reduction I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` is not positive, the file is not a usable image and I return null before allocating anything. The second pass sets `inSampleSize` to a power of two chosen so that both edges stay at or above the target. The logo is never upscaled by the view beyond what it is today, only shrunk. If the second decode still fails it also returns null, and the caller handles that the same way.

The target needs a concrete number. The tile's real size is not known reliably at bind time, because the view may not be measured yet when a holder is first bound. So I fix the target in density-independent units and convert it once in the constructor using the display density from `context.getResources().getDisplayMetrics()`. I pick 96dp as the longest edge worth decoding. That is generous for a grid tile and keeps sharpness on dense screens, while still cutting large logos down sharply. The constructor already computes `imagesDirectory` once per adapter, so computing `imageTargetSize` next to it keeps the same pattern.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is precisely the memory spike I want to avoid. Power-of-two sampling happens inside the decoder and never materialises the large bitmap. It may leave the shorter edge up to twice the target, which is fine for display.

I also considered keeping a map of decoded bitmaps keyed by path so each logo is decoded only once. That is a separate concern, and it would also break the property that the existing comment points out: the file is checked again on every bind, so a logo saved later appears on the next bind. I leave that behaviour intact. Decoding still happens on the binding thread, but it is now bounded by the target rather than by whatever was downloaded, and the comment on that line says so.

For the fallback, the branch condition becomes "did we get a bitmap" rather than "does the file exist". I compute `bitmap` as the scaled decode when the file exists and null otherwise, then branch on null. The placeholder code moves into its own private method, `showPlaceholder`, so the else branch stays readable. The method takes the holder and the item and keeps every existing line unchanged: the default background resource, the space-only compaction, the three-letter substring, the `AvatarDrawable` builder call and the 20-pixel padding. The comments about hyphens surviving and about 20 versus 8 pixels of padding stay true. The file-level comment does not: it says a file that exists is decoded and shown. I rewrite it to say the file is decoded at reduced size and that a missing or undecodable file gets the placeholder.

Now the sample size calculation. With a 1024 by 1024 logo on a screen of density 2, the target is 192 pixels. Halving once gives 512, which is at least 192, so the sample becomes 2. Halving again gives 256, still at least 192, so it becomes 4. Halving again would give 128, below the target, so the loop stops at 4 and the decoded bitmap is 256 by 256. Today the same file yields a 1024 by 1024 bitmap, sixteen times the pixels. A small 100 by 80 logo fails the first check, since 50 is below 192, so the sample stays 1 and the result is identical to today.

For a corrupt file named `robi.png`, the present code binds the logo background, a null image and 8 pixels of padding. With the change, the bounds pass reports a non-positive width, `decodeScaledBitmap` returns null, and the tile shows "ROB" on the default background with 20 pixels of padding, just as if the file had never been downloaded.

There are edge cases. A non-positive target would make the halving loop run until the multiplier overflows, so `computeSampleSize` returns 1 straight away when `targetSize` is not positive. Density is probably always positive on real devices, so this is only a guard. The loop requires both edges to stay at or above the target, so very wide or very tall logos are sampled by their shorter edge and never fall below the tile on either axis. Nothing else changes: the view id still comes from `Integer.parseInt(id)`, the name text and colour are set as before, and the image-name normalisation is untouched. The test that builds the adapter with a context and a list and checks tile names keeps compiling and sees the same names. The constructor signature is the same, and the only new work there reads display metrics from the context it already receives.

A test should pin down three things. First, a large PNG placed in the images folder is bound as a bitmap whose width is well below the source width but at least the target. Second, a file with the right name but garbage content produces the placeholder drawable with the default background and 20-pixel padding. Third, a small logo decodes unscaled. The sample-size arithmetic can be checked directly with the 1024 and 100 by 80 inputs above, plus a zero target returning 1.

@@ -1,14 +1,16 @@
 /*
  * Shows mobile operators as tiles, each with its name and an image. For each operator, the bind
  * step looks for a PNG in a public Downloads/images folder whose name is the operator's name
- * lowercased, with spaces, hyphens and underscores removed. A file that exists is decoded and
- * shown with small padding. Otherwise a text placeholder from the name's leading letters is drawn
- * on a default background with larger padding.
+ * lowercased, with spaces, hyphens and underscores removed. A file that exists is decoded at a
+ * reduced size close to the tile size and shown with small padding. When the file is missing or
+ * cannot be decoded, a text placeholder from the name's leading letters is drawn on a default
+ * background with larger padding.
  */
 package app.recharge.ui;
 
 import avatar.AvatarDrawable;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,12 @@
     private Context context;
     private ArrayList<OperatorItem> items = new ArrayList<>();
     private String imagesDirectory;
+    // Longest edge, in pixels, worth decoding an operator image to.
+    private int imageTargetSize;
+
+    // Operator images are decoded no larger than needed for this many dp; tiles are far smaller
+    // than most downloaded source images.
+    private static final int IMAGE_TARGET_DP = 96;
 
     public OperatorAdapter3(Context context, ArrayList<OperatorItem> items) {
         this.context = context;
@@ -38,6 +46,7 @@
         // The directory is computed once per adapter, as the public Downloads folder plus
         // "/images".
         this.imagesDirectory = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + "/images";
+        this.imageTargetSize = Math.round(IMAGE_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,27 +79,68 @@
         File f = new File(p);
 
         // The file is checked again on every bind, so an image saved later shows on the next bind.
-        if (f.exists()) {
+        // A file that exists but cannot be decoded falls back to the placeholder.
+        Bitmap bitmap = f.exists() ? decodeScaledBitmap(p, imageTargetSize) : null;
+        if (bitmap != null) {
             viewHolder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
-            // The bitmap is decoded from disk on each bind, on the binding thread.
-            viewHolder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(p));
+            // The bitmap is decoded from disk on each bind, on the binding thread, but only at a
+            // reduced size close to imageTargetSize.
+            viewHolder.operatorImage.setImageBitmap(bitmap);
             int padding = 8;
             viewHolder.operatorImage.setPadding(padding, padding, padding, padding);
         } else {
-            viewHolder.operatorImage.setBackgroundResource(R.drawable.button_background_operator_defult);
-            // Only spaces are removed here, so hyphens stay. "A-B Mobile" gives "A-BMobile" and
-            // then "A-B", and names shorter than three characters are used whole.
-            String compactName = operatorItem.getName().replaceAll(" ", "");
-            // Up to three leading letters of the name as a placeholder image
-            String strText = compactName.substring(0, Math.min(3, compactName.length()));
-            AvatarDrawable textDrawable = AvatarDrawable.builder()
-                    .beginConfig().textColor(Color.WHITE).useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                    .toUpperCase().endConfig().build(strText, Color.TRANSPARENT);
-            viewHolder.operatorImage.setImageDrawable(textDrawable);
-            // The padding is in pixels, 20 for the placeholder against 8 for a real image.
-            int padding = 20;
-            viewHolder.operatorImage.setPadding(padding, padding, padding, padding);
+            showPlaceholder(viewHolder, operatorItem);
         }
+    }
+
+    /**
+     * Draws up to three leading letters of the operator's name on the default background.
+     */
+    private void showPlaceholder(OperatorViewHolder viewHolder, OperatorItem operatorItem) {
+        viewHolder.operatorImage.setBackgroundResource(R.drawable.button_background_operator_defult);
+        // Only spaces are removed here, so hyphens stay. "A-B Mobile" gives "A-BMobile" and
+        // then "A-B", and names shorter than three characters are used whole.
+        String compactName = operatorItem.getName().replaceAll(" ", "");
+        // Up to three leading letters of the name as a placeholder image
+        String strText = compactName.substring(0, Math.min(3, compactName.length()));
+        AvatarDrawable textDrawable = AvatarDrawable.builder()
+                .beginConfig().textColor(Color.WHITE).useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+                .toUpperCase().endConfig().build(strText, Color.TRANSPARENT);
+        viewHolder.operatorImage.setImageDrawable(textDrawable);
+        // The padding is in pixels, 20 for the placeholder against 8 for a real image.
+        int padding = 20;
+        viewHolder.operatorImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Decodes the image at the given path so that neither edge is much larger than needed for
+     * targetSize. Returns null when the file cannot be read or is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above targetSize, so the
+     * decoded image is never smaller than the tile it fills.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
